An image preview entry carries the picture's width and height, but gives no way to tell whether they were ever filled in, or how tall the picture will be at a given display width. Offer both, so screens can reserve correctly proportioned space before loading.

The bean stores imageWidth and imageHeight as plain ints and only hands them back raw. The constructor taking url, id and position leaves both at 0, as its own comment says, so 0 in practice means "not known". Nothing in the class expresses that meaning, and a screen that wants to lay out a placeholder has to recognise it and then do the proportion arithmetic itself. Forgetting the check is easy, and an integer division by an unset imageWidth throws an ArithmeticException.

I want the bean to answer both questions, because it owns the two numbers and the convention for missing ones. hasImageSize() is true only when both dimensions are positive, and getHeightForWidth(int targetWidth) scales the height to a chosen width. I considered exposing a bare aspect ratio instead, but every caller would still have to multiply, round and decide what a missing size means. Changing the unset value to -1 would make the state more explicit, yet it would alter what the existing getters return, so I keep 0 and document it.

Take a bean built with only url, id and position: today its getters give 0 and 0 with no hint about what that means, whereas afterwards hasImageSize() is false and getHeightForWidth(540) gives 0. With a width of 1080 and a height of 1920, the getters still give those numbers, hasImageSize() is true and getHeightForWidth(540) gives 960. The calculation goes through double so that the multiplication cannot overflow an int and the result rounds rather than truncates: 1000 by 333 shown 500 wide comes to 166.5 and yields 167.

If just one setter has been called, the size counts as unknown, which is right because no proportion can be derived. An extremely flat image at a small width can also round to 0, so hasImageSize() is the reliable test for a missing size, not a zero height. Tests should pin down the unset case, a bean with only one dimension set, the exact 960 case and the rounded 167 case. The constructor comment should also point to the new check, since that is where the unknown state arises.

@@ -65,6 +65,22 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Whether both dimensions are known; a width or height of 0 or less counts as unknown.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is shown targetWidth wide, rounded to the
+     * nearest integer. Returns 0 if the image size is unknown, see hasImageSize.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasImageSize()) return 0;
+        return (int) Math.round((double) targetWidth * imageHeight / imageWidth);
+    }
+
     private int imageWidth;
 
 
@@ -72,7 +88,8 @@
 
 
     /**
-     * Width and height stay 0 with this constructor.
+     * Width and height stay 0 with this constructor, so hasImageSize is false until both are
+     * set.
      */
     public ImagePreviewBean(String url, int id, int position) {
         this.url = url;
